A DismissListener built with the wrong pair of objects for its kind gives no sign of the mistake when it is built. It only breaks later, with a bare ClassCastException thrown from inside the dropdown's dismiss callback. By then the stack trace points at the widget, not at the code that wired the listener up. Building a listener with a mismatched pair should fail right away, with a message that names the kind, which member is wrong, the type that was expected and the type that was passed. Correct pairs must keep working exactly as they do today.

The listener is a small dispatcher keyed on an int. The constructor stores `kind`, `first` and `second` without looking at them. `onDismiss` then casts the two objects according to `kind`:

- kind 0 expects `TeamSpinnerAdapter` and `GamesTeamsFragment`;
- kind 1 expects `SearchPanelBinding` and `OrganizationAdapter`;
- kind 2 expects `SearchPanelBinding` and `TeamItemAdapter`;
- any other kind expects `TeamItemAdapter` and `GamesDashboardFragment`.

The header comment already admits the weakness: a pair of the wrong types fails with ClassCastException only when the dropdown is dismissed. That moment can be much later than construction. It also happens on the UI thread, far from the call site that chose the kind. Because the kinds are bare numbers, swapping two arguments or picking the wrong kind is easy to do.

I want the type check to happen at construction, which is the one place where the caller's intent is still on the stack. The check has to mirror exactly what `onDismiss` casts for each kind, or the two will drift apart. So I give it the same shape as that switch: cases 0, 1 and 2, plus a default that covers every other kind. Each branch picks the two expected classes. A second helper compares one member against its expected class and throws IllegalArgumentException on a mismatch. The message carries:

- the kind;
- whether it was `first` or `second`;
- the expected simple name;
- the actual class name.

One alternative I considered is typed factory methods per kind. That would change how every caller builds the listener. The three-argument constructor is what the existing call sites use, with kinds 0, 2 and 3, so I keep its signature. Validating inside it covers all of them with no caller changes.

Null needs care. A cast of null succeeds, so today a null member gets through construction and even through the casts in `onDismiss`. It only fails, if it fails at all, when a member is dereferenced. I don't want to turn a null into a new construction-time failure the task does not ask for. So the check uses `value != null && !type.isInstance(value)`, and null passes exactly as it passes the cast. Whatever happens to a null member at dismiss stays as it is today.

Subclasses also matter. `isInstance` accepts subclasses, just as a checked cast does. So any object that survives the cast in `onDismiss` also survives the new check, and no pair that works today starts failing.

Kinds beyond 2 are worth a word. The default branch is reached by 3, which one caller uses, but also by 4, 99 or -1. The check's default branch accepts the same pair for all of them, so it stays in lockstep with `onDismiss`. Rejecting unknown kinds would be a separate change, and it would alter what callers get today.

Two examples show the difference:

- `new DismissListener(2, searchPanelBinding, organizationAdapter)`. Today this builds fine. When the dropdown closes, the cast of `second` to `TeamItemAdapter` throws ClassCastException. With the check, the constructor throws IllegalArgumentException: "DismissListener kind 2 expects second to be TeamItemAdapter but got app.adapter.OrganizationAdapter".
- `new DismissListener(3, teamItemAdapter, dashboardFragment)`, as one caller builds it. Both members match the default branch's classes, so construction succeeds and dismissal behaves exactly as before.

The helpers are private and static, and the public fields and constructor signature stay the same. The header comment's last sentence becomes false, so I rewrite it to say that mismatches now fail at construction with IllegalArgumentException, and that null members are let through.

A test should pin down five cases:

- each kind with its correct pair constructs without throwing;
- a swapped pair for kind 1 throws IllegalArgumentException naming `first`;
- a wrong `second` for kind 0 names `second`;
- a kind such as 7 accepts the `TeamItemAdapter` and `GamesDashboardFragment` pair;
- a null member does not throw at construction.

@@ -2,8 +2,10 @@
  * Clears focus from a text input when an AutoCompleteTextView's dropdown closes, so the field no
  * longer looks active after a pick or a cancel. The kind given at construction decides which pair
  * of objects first and second must hold and which input gets cleared. LoadGameYearsCoroutine
- * builds kind 0 with a year adapter and GamesTeamsFragment. A pair of the wrong types fails with
- * ClassCastException when the dropdown is dismissed.
+ * builds kind 0 with a year adapter and GamesTeamsFragment. A pair of the wrong types is rejected
+ * by the constructor with IllegalArgumentException naming the kind, the member and both types,
+ * instead of failing with ClassCastException when the dropdown is dismissed. A null member is let
+ * through, as the casts in onDismiss let it through.
  */
 package app.ui.listeners;
 
@@ -23,6 +25,7 @@
     public final Object first, second;
 
     public DismissListener(int kind, Object first, Object second) {
+        checkPair(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -69,4 +72,40 @@
         }
     }
 
+    /*
+     * Mirrors the casts in onDismiss: the same kinds map to the same pair of types, with every kind
+     * other than 0, 1 and 2 taking the default pair.
+     */
+    private static void checkPair(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = TeamSpinnerAdapter.class;
+                secondType = GamesTeamsFragment.class;
+                break;
+            case 1:
+                firstType = SearchPanelBinding.class;
+                secondType = OrganizationAdapter.class;
+                break;
+            case 2:
+                firstType = SearchPanelBinding.class;
+                secondType = TeamItemAdapter.class;
+                break;
+            default:
+                firstType = TeamItemAdapter.class;
+                secondType = GamesDashboardFragment.class;
+                break;
+        }
+        checkMember(kind, "first", first, firstType);
+        checkMember(kind, "second", second, secondType);
+    }
+
+    private static void checkMember(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DismissListener kind " + kind + " expects " + name
+                    + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
